The device overview cannot tell "not known yet" from "no". Before the stored devices have been read for the first time, the view model already reports that no device is connected and that connecting, disconnecting and ordering are impossible. A screen that trusts those values shows an empty-list message or dead buttons, then changes its mind. The view model should let the screen recognise, separately for the device list and for the buttons, that the first result is still outstanding. The existing values must keep their meaning, and later device changes must not bring the waiting state back.

The overview publishes its results as observables, and hasConnectedDevices, canConnect, canDisconnect and canOrder all start as false. According to the header comment, nothing is filled until updateData is called, and the list and the buttons are then rebuilt by a collector on the device store's devicesFlow. So there is a period in which every one of these flags is false merely because nobody has computed it.

The cause is that a boolean has only two values, while the screen needs three. When hasConnectedDevices is false, that can be the starting value, or it can be the result of an empty filtered list, which the comment above its setter describes explicitly. Nothing in the view model marks the transition from one to the other. A layout that binds an empty-list message to the negated flag would therefore show that message too early for a user who does have a matching device.

I want to treat the list and the buttons separately, because they become known at different moments. canOrder reads hasConnectedDevices, so the list has to be finished first, and canOrder also asks orderUseCase.canBeOrderedForFree, which probably takes longer than reading the store. A single loading flag cleared at the very end would hold back a list that is already correct. For the list I add an observable deviceListState with the values PENDING, EMPTY and FILLED. For the buttons a boolean called areButtonsPending is enough, since the three existing flags already carry the actual answers.

Changing hasConnectedDevices itself to a nullable or three-valued type would be more compact, but canOrder calls get() on it as a boolean, and layouts probably bind to it directly. Keeping it and adding a second observable leaves those readers alone. The constructor does not change either, which matters because the generated factory passes exactly orderUseCase, proIconVisibility, uiCoroutineScope, deviceStore and flowCache.

Take a store that holds one device of the model. At present hasConnectedDevices goes from false to true, and the first false looks like a real answer. With the new state, deviceListState is PENDING during that first phase and becomes FILLED once hasConnectedDevices is true. Now take an empty store: today hasConnectedDevices is false before the read and false after it, so the screen sees no change at all. Under the new code deviceListState moves from PENDING to EMPTY, and that is the moment at which an empty-list message is justified.

The order of the updates matters. I set deviceListState after hasConnectedDevices and derive it from that flag, so the two cannot disagree once the update has finished, and a listener that reacts to the new state finds the flag already current. In the same way, areButtonsPending is cleared only after canOrder has been set. If the order check is still running, the buttons stay marked as pending even though the list is already known. If that check throws, the flag also stays true, which is honest, because canOrder has no result in that case.

Both markers start in the pending state and are never put back into it. When a later device change triggers a recalculation, the old button values remain in place until the new ones arrive, as they do today, and the screen does not fall back to a progress indicator. deviceListState does keep following the devices, so removing the last matching device takes it from FILLED to EMPTY. The header comment should explain the two markers, since it is where the behaviour before the first results is described.

A test should pin down the initial values PENDING and true, then the result for a store without a matching device and for one with a matching device. It should also suspend the fake order check and confirm that deviceListState is already settled while areButtonsPending is still true. A second device change should leave areButtonsPending false throughout. Whether the layout uses the new observables is a separate step that still has to be taken in the view.

@@ -2,12 +2,15 @@
  * Backs a device overview screen for one device model. Static text and images come from a lazily
  * fetched DeviceOverviewFlowRes. A collector on the device store's devicesFlow rebuilds the list
  * of stored devices of that model and recomputes which buttons are enabled. Nothing is filled
- * until updateData is called. Button clicks cast flowCallback to DeviceOverviewCallback and invoke
+ * until updateData is called. Until the first results are in, deviceListState is PENDING and
+ * areButtonsPending is true, which tells "not known yet" apart from "no device" and "not
+ * possible". Button clicks cast flowCallback to DeviceOverviewCallback and invoke
  * its handlers, so the flow must supply that type.
  */
 package com.meldalio.logbook.common.connectionflow.shared.device.ui.device.overview
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.meldalio.async.coroutine.UiCoroutineScope
 import com.meldalio.logbook.common.connectionflow.shared.ProIconVisibility
@@ -54,6 +57,19 @@
     val canConnect = ObservableBoolean(false)
     val canDisconnect = ObservableBoolean(false)
     val canOrder = ObservableBoolean(false)
+
+    /**
+     * Says whether an empty device list is a result or only the starting value. It stays PENDING
+     * until the device store has been read once and afterwards follows every device change.
+     */
+    val deviceListState = ObservableField(DeviceListState.PENDING)
+
+    /**
+     * True until canConnect, canDisconnect and canOrder have all been computed once. Their initial
+     * false means nothing while this is set. A later recalculation does not set it again, so
+     * buttons already on screen do not flicker.
+     */
+    val areButtonsPending = ObservableBoolean(true)
 
     /**
      * Resolved on first access, so it is first read when updateData or a collector runs, not at
@@ -134,6 +150,11 @@
                 }
         // An empty filtered list, including an empty store, sets this to false.
         hasConnectedDevices.set(_pairedDevicesFlow.value.isNotEmpty())
+        // Set last, so the list and hasConnectedDevices are already up to date for whoever reacts
+        // to this change.
+        deviceListState.set(
+            if (hasConnectedDevices.get()) DeviceListState.FILLED else DeviceListState.EMPTY
+        )
     }
 
     /**
@@ -163,6 +184,22 @@
                     !hasConnectedDevices.get() &&
                     orderUseCase.canBeOrderedForFree(flowRes.deviceModel.id)
         )
+        // Cleared only here, when all three button flags hold a computed value.
+        areButtonsPending.set(false)
+    }
+
+    /**
+     * What is known about the stored devices of the flow's device model.
+     */
+    enum class DeviceListState {
+        /** The device store has not been read yet, so an empty list says nothing. */
+        PENDING,
+
+        /** The device store was read and holds no device of this model. */
+        EMPTY,
+
+        /** At least one device of this model is stored. */
+        FILLED
     }
 
 }
